Picking a large photo from the gallery can run the app out of memory. Gallery images are decoded at full resolution, so a modern camera photo takes tens of megabytes as a bitmap. Large picks should be reduced to a sensible size, while small images stay as they are.

Today `onGalleryResult` opens the picked content URI and calls `BitmapFactory.decodeStream(in)` with no options. The picked image therefore always comes back at its full pixel size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw an OutOfMemoryError. The catch only handles IOException, so that error would crash the screen. The camera path does not have this problem, because `TakePicturePreview` only returns a small preview bitmap.

The usual remedy is to read the image bounds first and then decode with an `inSampleSize`. I will take two passes over the URI. The first pass uses `inJustDecodeBounds` to learn the width and height. The second pass decodes with a power-of-two sample size chosen so that neither side exceeds a fixed limit, which I set to 2048 in a new constant. I reopen the stream through the resolver rather than trying to mark and reset it. Content streams often cannot rewind, and a buffer big enough to reset over a whole image would defeat the purpose. Scaling with `Bitmap.createScaledBitmap` after a full decode is also no good, because the full-size decode is exactly what runs out of memory. Powers of two match how the decoder treats `inSampleSize` anyway.

Edge cases follow. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the sample size stays 1, and the second decode behaves exactly as today. That means a null bitmap and no listener call. If `openInputStream` returns null, both passes skip decoding and the bitmap is null, as now. The URI handed to `onPhotoReady` is still the original one, and `callback.onComplete()` still runs in the finally block. A test should check that a 4000×3000 image gives sample size 2 and a 2000×1500 bitmap. It should also check that a 1080×1920 image gives sample size 1 and stays at full size.

Callers notice one thing only: gallery images larger than 2048 on either side arrive downsampled. With the new lines, 4000×3000 gives 4000 > 2048, so the sample becomes 2. Then 2000 and 1500 fit, so the decoded bitmap is about 12 MB instead of 48 MB.

@@ -28,6 +28,9 @@
 public final class PhotoPickerHelper {
 
     private static final String TAG = "PhotoPickerHelper";
+
+    /** Largest width or height a gallery image is decoded at; bigger images are downsampled. */
+    private static final int MAX_GALLERY_SIZE = 2048;
 
     /** Receives the photo taken or picked. */
     public interface Listener {
@@ -95,13 +98,30 @@
         }
     }
 
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_GALLERY_SIZE || height / sample > MAX_GALLERY_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void onGalleryResult(Uri uri) {
         try {
             if (uri != null) {
                 ContentResolver resolver = activity.getContentResolver();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in != null) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
                 Bitmap bitmap;
                 try (InputStream in = resolver.openInputStream(uri)) {
-                    bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                    bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
                 }
                 if (bitmap != null) {
                     listener.onPhotoReady(uri, bitmap);
